In five practice test groups (general knowledge, doubles and triples, school bus, class A and class B), every sub-test has the same question count and pass mark. Even so, each sub-test repeats both values and has its number typed by hand. Changing one pass mark means correcting up to seven entries, and a missed entry or a mistyped number goes unnoticed. For these groups, the shared counts should be stated once and the numbering should follow from the order of the titles. All existing ids, titles, counts and ordering must stay exactly as they are.

The catalogue is built from small private helpers, one per group, and each helper writes out its sub-tests as complete TestChoice calls. In generalKnowledge that means seven calls, each with totalQuestion = 50 and correctAnswersRequired = 42. doublesTriples has five calls with 20 and 16, schoolBus has three with 21 and 16, classA has three with 45 and 36, and classB has two with 50 and 40. Within each of these five groups, the calls differ only in the digit appended to the id and in the string resource used for the title.

The repetition matters because these numbers are rules of the test, not decoration. If the pass mark for general knowledge changes, somebody has to correct the same 42 in seven places. If one is missed, the code still compiles and one sub-test quietly applies a different standard. Nothing in the literal list says that the seven values are meant to agree, so a reader cannot tell a deliberate difference from an oversight.

The hand-typed digit carries a similar risk. The header comment says that getTotalQuestion and getCorrectAnswersRequired walk the tree in list order and return 0 when no id matches. Suppose the fifth entry in doublesTriples were copied from the fourth and kept the "4". A lookup for DOUBLES_AND_TRIPLES_TEST plus "5" would then return 0, while the title list would still look complete. The ids are correct today, so this is a weakness in how the data is written and not a wrong result I have to repair.

The digit in these groups always equals the position of the entry counted from one, and it also matches the number at the end of the resource name. The only information that really varies is therefore an ordered list of title resources. The group id and the two counts belong to the group as a whole. I want the code to have that shape: a list of titles, followed by one statement of the id, the question count and the pass mark.

I add a private extension on List<Int>, called toSubTests, which takes the group id, totalQuestion and correctAnswersRequired. It walks the resource ids with their index, appends index + 1 to the group id, resolves the title through resources.getString and builds a TestChoice. Each of the five helpers then lists its titles and makes a single call. For schoolBus the whole definition becomes three resource ids plus one line holding SCHOOL_BUS_TEST, 21 and 16.

I considered a helper that builds one sub-test from a number, a title and two counts, so that each entry would fit on one line. It would shorten the code, but the number would still be typed by hand and the counts would still be repeated in every entry. Both of the problems I care about would survive. Working on the whole list removes them.

I also considered pushing every group through the same function. The header comment speaks of eleven groups, and the other six do not have one pair of counts shared by all their sub-tests. Serving them would need per-item counts or override arguments, which would make the simple case harder to read for the sake of the irregular one. For those groups the written-out entries say something useful, namely that the counts differ. I leave them alone and record the distinction in the header comment, so the two styles do not look accidental.

Another tempting shortcut is to generate the resource names from the group id and a number. I reject it because doublesTriples already breaks the pattern: its ids come from DOUBLES_AND_TRIPLES_TEST, while its titles use the double_triples prefix. Looking resources up by name would also give up the compile-time check that R.string references provide. Listing the resource constants explicitly keeps that check and costs one short line per sub-test.

The type of the resulting list needs care. The present code creates the lists with arrayListOf<BaseModel>, and the comment in generalKnowledge explains that this fits the items parameter, while getCorrectAnswersRequired relies on every element being a TestChoice. I keep both properties by collecting with mapIndexedTo into an arrayListOf<BaseModel>() and returning ArrayList<BaseModel>. The local list variable in each helper therefore has the same type as before, and the elements are still built as TestChoice. That comment moves to the new function, because the construction it describes now happens there.

Two example inputs show that the results do not move. The third school bus entry is currently written with the id SCHOOL_BUS_TEST + "3", the title school_bus_test_3, 21 questions and 16 required. In the new form, school_bus_test_3 sits at index 2, so index + 1 is 3, the id is again SCHOOL_BUS_TEST followed by 3, and the counts are the 21 and 16 passed once for the group. The seventh general knowledge entry sits at index 6, which gives the suffix 7 with 50 and 42, exactly as it is written today.

Order now carries meaning, and that is the main thing a future maintainer has to know. If somebody inserts or removes a title in the middle of a list, every later sub-test gets a different id. Those ids probably select the stored question sets, so a shifted id could pair a title with the wrong questions. The comment on the function says that new titles go at the end. In the current style an insertion in the middle would need the same renumbering by hand, so the constraint is not new, but it is less visible once the digits are gone.

Initialization does not become more delicate. TEST_CHOICES is filled by calling the group helpers, and those helpers already read titles from resources while the list is built. The new function uses the same resources value at the same moment and depends on no other property of the object. It creates its list anew on each call, so no state is shared between groups.

Callers should notice nothing. TestChoiceGroupActivity adds all of TEST_CHOICES to its items, and it receives the same entries in the same order. TestChoiceActivity looks up counts for an id through the two public functions, whose signatures I do not touch. The existing test goes through every group that has items and expects a resolved random paper to be among that group's papers, which still holds because the ids are the same strings.

A useful test would pin the exact contents of the five groups. For each one it should check the number of items, that the item at position i has the group id followed by i + 1, and that every item carries the expected pair of counts: 50 and 42, 20 and 16, 21 and 16, 45 and 36, and 50 and 40. Comparing titles against the matching string resources would also catch two lines swapped in a list. Looking up the last id of each group through getTotalQuestion and getCorrectAnswersRequired is a cheap extra guard, since an off-by-one in the numbering would make exactly that lookup return 0.

@@ -4,6 +4,8 @@
  * and on-road driving, that carry their own question count and pass mark. The other eleven are
  * groups built by private helpers: each group is a header with a title and image, and its items
  * are numbered sub-tests whose ids are the group constant with "1", "2" and so on appended.
+ * Groups whose sub-tests all share one question count and pass mark are built by toSubTests, which
+ * numbers them by the order of their titles. The other groups spell out every sub-test.
  * getTotalQuestion and getCorrectAnswersRequired walk this two-level tree in list order and return
  * 0 when no id matches, while getRandomPaper derives a second id by appending a suffix. Titles are
  * read from resources while the list is built, so resources must be usable before the object is
@@ -52,57 +54,43 @@
     )
 
     /**
+     * Builds the sub-tests of a group in which all of them share one question count and pass mark.
+     * The receiver holds the title resources in order: the first title gets the group id plus "1",
+     * the second the group id plus "2", and so on. Add new titles at the end, because inserting or
+     * removing one earlier changes the id of every sub-test after it.
+     */
+    private fun List<Int>.toSubTests(
+        group: String,
+        totalQuestion: Int,
+        correctAnswersRequired: Int
+    ): ArrayList<BaseModel> {
+        // The list is typed as BaseModel to fit the items parameter, but every element is built as
+        // a TestChoice. getCorrectAnswersRequired depends on that when it casts each item.
+        return mapIndexedTo(arrayListOf<BaseModel>()) { index, title ->
+            TestChoice(
+                paper = group + (index + 1),
+                name = resources.getString(title),
+                totalQuestion = totalQuestion,
+                correctAnswersRequired = correctAnswersRequired
+            )
+        }
+    }
+
+    /**
      * Seven sub-tests, each with 50 questions and 42 correct required, so the pass share is 84
      * percent. Their ids run from GENERAL_KNOWLEDGE_TEST plus "1" to GENERAL_KNOWLEDGE_TEST plus
      * "7", and the header keeps the bare constant.
      */
     private fun generalKnowledge(): TestChoice {
-        // The list is typed as BaseModel to fit the items parameter, but every element is built as
-        // a TestChoice. getCorrectAnswersRequired depends on that when it casts each item.
-        val list = arrayListOf<BaseModel>(
-            TestChoice(
-                paper = GENERAL_KNOWLEDGE_TEST + "1",
-                name = resources.getString(R.string.general_knowledge_test_1),
-                totalQuestion = 50,
-                correctAnswersRequired = 42
-            ),
-            TestChoice(
-                paper = GENERAL_KNOWLEDGE_TEST + "2",
-                name = resources.getString(R.string.general_knowledge_test_2),
-                totalQuestion = 50,
-                correctAnswersRequired = 42
-            ),
-            TestChoice(
-                paper = GENERAL_KNOWLEDGE_TEST + "3",
-                name = resources.getString(R.string.general_knowledge_test_3),
-                totalQuestion = 50,
-                correctAnswersRequired = 42
-            ),
-            TestChoice(
-                paper = GENERAL_KNOWLEDGE_TEST + "4",
-                name = resources.getString(R.string.general_knowledge_test_4),
-                totalQuestion = 50,
-                correctAnswersRequired = 42
-            ),
-            TestChoice(
-                paper = GENERAL_KNOWLEDGE_TEST + "5",
-                name = resources.getString(R.string.general_knowledge_test_5),
-                totalQuestion = 50,
-                correctAnswersRequired = 42
-            ),
-            TestChoice(
-                paper = GENERAL_KNOWLEDGE_TEST + "6",
-                name = resources.getString(R.string.general_knowledge_test_6),
-                totalQuestion = 50,
-                correctAnswersRequired = 42
-            ),
-            TestChoice(
-                paper = GENERAL_KNOWLEDGE_TEST + "7",
-                name = resources.getString(R.string.general_knowledge_test_7),
-                totalQuestion = 50,
-                correctAnswersRequired = 42
-            ),
-        )
+        val list = listOf(
+            R.string.general_knowledge_test_1,
+            R.string.general_knowledge_test_2,
+            R.string.general_knowledge_test_3,
+            R.string.general_knowledge_test_4,
+            R.string.general_knowledge_test_5,
+            R.string.general_knowledge_test_6,
+            R.string.general_knowledge_test_7,
+        ).toSubTests(GENERAL_KNOWLEDGE_TEST, totalQuestion = 50, correctAnswersRequired = 42)
         // The header is given no counts, so a lookup on the bare GENERAL_KNOWLEDGE_TEST id returns
         // TestChoice's default for those fields, or 0 if that default is null. The same holds for
         // every group header below.
@@ -211,38 +199,13 @@
      * DOUBLES_AND_TRIPLES_TEST.
      */
     private fun doublesTriples(): TestChoice {
-        val list = arrayListOf<BaseModel>(
-            TestChoice(
-                paper = DOUBLES_AND_TRIPLES_TEST + "1",
-                name = resources.getString(R.string.double_triples_test_1),
-                totalQuestion = 20,
-                correctAnswersRequired = 16
-            ),
-            TestChoice(
-                paper = DOUBLES_AND_TRIPLES_TEST + "2",
-                name = resources.getString(R.string.double_triples_test_2),
-                totalQuestion = 20,
-                correctAnswersRequired = 16
-            ),
-            TestChoice(
-                paper = DOUBLES_AND_TRIPLES_TEST + "3",
-                name = resources.getString(R.string.double_triples_test_3),
-                totalQuestion = 20,
-                correctAnswersRequired = 16
-            ),
-            TestChoice(
-                paper = DOUBLES_AND_TRIPLES_TEST + "4",
-                name = resources.getString(R.string.double_triples_test_4),
-                totalQuestion = 20,
-                correctAnswersRequired = 16
-            ),
-            TestChoice(
-                paper = DOUBLES_AND_TRIPLES_TEST + "5",
-                name = resources.getString(R.string.double_triples_test_5),
-                totalQuestion = 20,
-                correctAnswersRequired = 16
-            ),
-        )
+        val list = listOf(
+            R.string.double_triples_test_1,
+            R.string.double_triples_test_2,
+            R.string.double_triples_test_3,
+            R.string.double_triples_test_4,
+            R.string.double_triples_test_5,
+        ).toSubTests(DOUBLES_AND_TRIPLES_TEST, totalQuestion = 20, correctAnswersRequired = 16)
         return TestChoice(
             paper = DOUBLES_AND_TRIPLES_TEST,
             name = resources.getString(R.string.double_triples_test_title),
@@ -367,26 +330,11 @@
      * percent.
      */
     private fun schoolBus(): TestChoice {
-        val list = arrayListOf<BaseModel>(
-            TestChoice(
-                paper = SCHOOL_BUS_TEST + "1",
-                name = resources.getString(R.string.school_bus_test_1),
-                totalQuestion = 21,
-                correctAnswersRequired = 16
-            ),
-            TestChoice(
-                paper = SCHOOL_BUS_TEST + "2",
-                name = resources.getString(R.string.school_bus_test_2),
-                totalQuestion = 21,
-                correctAnswersRequired = 16
-            ),
-            TestChoice(
-                paper = SCHOOL_BUS_TEST + "3",
-                name = resources.getString(R.string.school_bus_test_3),
-                totalQuestion = 21,
-                correctAnswersRequired = 16
-            ),
-        )
+        val list = listOf(
+            R.string.school_bus_test_1,
+            R.string.school_bus_test_2,
+            R.string.school_bus_test_3,
+        ).toSubTests(SCHOOL_BUS_TEST, totalQuestion = 21, correctAnswersRequired = 16)
         return TestChoice(
             paper = SCHOOL_BUS_TEST,
             name = resources.getString(R.string.school_bus_test_title),
@@ -445,26 +393,11 @@
      * percent.
      */
     private fun classA(): TestChoice {
-        val list = arrayListOf<BaseModel>(
-            TestChoice(
-                paper = CLASS_A_TEST + "1",
-                name = resources.getString(R.string.class_a_test_1),
-                totalQuestion = 45,
-                correctAnswersRequired = 36
-            ),
-            TestChoice(
-                paper = CLASS_A_TEST + "2",
-                name = resources.getString(R.string.class_a_test_2),
-                totalQuestion = 45,
-                correctAnswersRequired = 36
-            ),
-            TestChoice(
-                paper = CLASS_A_TEST + "3",
-                name = resources.getString(R.string.class_a_test_3),
-                totalQuestion = 45,
-                correctAnswersRequired = 36
-            ),
-        )
+        val list = listOf(
+            R.string.class_a_test_1,
+            R.string.class_a_test_2,
+            R.string.class_a_test_3,
+        ).toSubTests(CLASS_A_TEST, totalQuestion = 45, correctAnswersRequired = 36)
         return TestChoice(
             paper = CLASS_A_TEST,
             name = resources.getString(R.string.class_a_test_title),
@@ -479,20 +412,10 @@
      * checked.
      */
     private fun classB(): TestChoice {
-        val list = arrayListOf<BaseModel>(
-            TestChoice(
-                paper = CLASS_B_TEST + "1",
-                name = resources.getString(R.string.class_b_test_1),
-                totalQuestion = 50,
-                correctAnswersRequired = 40
-            ),
-            TestChoice(
-                paper = CLASS_B_TEST + "2",
-                name = resources.getString(R.string.class_b_test_2),
-                totalQuestion = 50,
-                correctAnswersRequired = 40
-            ),
-        )
+        val list = listOf(
+            R.string.class_b_test_1,
+            R.string.class_b_test_2,
+        ).toSubTests(CLASS_B_TEST, totalQuestion = 50, correctAnswersRequired = 40)
         return TestChoice(
             paper = CLASS_B_TEST,
             name = resources.getString(R.string.class_b_test_title),
